When a list wait or a started-screen check in these device tests fails, the failure says almost nothing. A wrong row count gives a bare AssertionError, and a missing start gives a NullPointerException. Failures should name the list, the expected and actual counts, and the missing screen or extra.

The `list` helper looks up an AdapterView and then calls `assertTrue` on `Loopers.idleUntil(() -> list.getAdapter().getCount() == count, 5000)` with no message. If the count never matches, JUnit throws an AssertionError with no text. The test author then cannot tell which list failed, since one test may wait on several lists such as `lv_square` and `lv_personal`. They also cannot tell whether the count was too low, meaning still loading, or too high, meaning extra rows or placeholders. If `findViewById` returns null because the wrong root or id was passed, the lambda fails later with a NullPointerException that points nowhere useful. `started` has the same weakness. `getNextStartedActivity()` returns null when nothing was started, for example after a tap that only toasted, and `intent.getComponent()` then throws a NullPointerException. Its `assertEquals` calls on the class name and on each extra also carry no label, so a wrong extra cannot be told apart from a wrong screen.

I keep every check exactly as strict as it is now: an exact count, the same class name, the same extra values. Only messages are added, plus an explicit non-null check before the first dereference. The null checks use `assertTrue(message, x != null)`, which matches the assertion style the file already uses and needs no new import. The list's name comes from `root.getResources().getResourceEntryName(id)`, which turns the `R.id` value into a readable name such as `gv_devices`. The count in the message is read after the wait returns, so it shows the state the test actually gave up on.

Take `list(main.getView(), R.id.gv_devices, 3)` when the grid holds 4 cells. Today it fails with a bare AssertionError. With the messages it fails with "list gv_devices should hold 3 rows but holds 4". If `started(menu, ChannelActivity.class, ...)` runs after a tap that only toasted, today it throws a NullPointerException from inside `started`. With the messages it fails with "no activity was started from MenuActivity, expected ChannelActivity". A mismatched extra names the extra, such as "extra deviceId".

Passing tests behave exactly as before. The waits, their 5000 ms limit and the returned views do not change.

@@ -114,9 +114,13 @@
 	/** The list once it holds the given number of rows (placeholders included). */
 	private static AdapterView<?> list(View root, int id, int count) {
 		AdapterView<?> list = (AdapterView<?>) root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		assertTrue("no list " + name + " under the given view", list != null);
 		// Waits for an exact count, not a minimum, so a list that is still loading or holds extra
-		// rows fails here. Grid counts include the add cell and any placeholders.
-		assertTrue(Loopers.idleUntil(() -> list.getAdapter().getCount() == count, 5000));
+		// rows fails here. Grid counts include the add cell and any placeholders. The message
+		// reports the count the list held when the wait gave up.
+		boolean reached = Loopers.idleUntil(() -> list.getAdapter().getCount() == count, 5000);
+		assertTrue("list " + name + " should hold " + count + " rows but holds " + list.getAdapter().getCount(), reached);
 		return list;
 	}
 
@@ -138,9 +142,13 @@
 		// extras come as name, value pairs: "type","owner","deviceId","DEV1" checks two string
 		// extras.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A tap that only toasts starts nothing, so this fails with a message instead of a null
+		// intent.
+		assertTrue("no activity was started from " + from.getClass().getSimpleName() + ", expected "
+				+ type.getSimpleName(), intent != null);
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
 		for (int i = 0; i < extras.length; i += 2) {
-			assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+			assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
 		}
 		// The screen is built from the very intent the program sent, so it receives the caller's
 		// extras.
